When the level info reports a bet value that is not exactly one of the entries in the game's bet table, the slot screen ignores it and keeps whatever bet index and bet level it had before. A value such as 12 or 40 therefore leaves a stale bet on screen, and that stale bet is what the next spin request sends. Bet values that fall between entries, or above the top one, should instead resolve to the nearest entry not above them. A zero value means no bet was sent and should still leave the bet untouched.

Today onUpdate takes the low 16 bits of the level info's nominal value and walks betLevels from index 0 upward, looking for an entry that is exactly equal. On a hit it sets betIndex and betLevel and breaks. On a miss the loop simply runs out and nothing is assigned. The comment above the loop says this outright: if no entry matches, betIndex and betLevel keep their previous values.

Keeping the previous values is the weakness. The table is { 1, 3, 5, 10, 15, 20 }, so a requested bet of 12 matches nothing. The screen keeps showing whatever bet it had from the last update, or whatever the superclass started it with. placeBet then sends currentStage and betLevel to the listener in a RequestCommand, so the stale value also reaches the request. A requested 40 behaves the same way, even though the obvious answer is the top entry, 20. In both cases the player sees, and bets, something nobody asked for.

What I want is the rule the credit clamp further down already uses: take the highest bet table entry that does not exceed the value. Today that clamp picks its index with a two-step scan. It jumps to the last index, and if the credits are below the top entry it rescans from 0 to the first entry above the credits, then steps back one. The result is the index of the highest entry not above the credits, or -1 when even the lowest entry is too high. The two lookups ask the same question, so they should share one helper instead of carrying two differently shaped scans.

I'll write a private helper that takes the limit as a long and returns an index. It starts at -1 and advances while the next entry exists and is not above the limit. The result is the highest fitting index, or -1 when the limit is below betLevels[0]. It relies on betLevels being ascending. initGame already documents that order, and its comment needs to say that the lookup depends on it.

The parameter is a long on purpose. The original code only ever compares maxStage, the value from getCredits, and the masked nominal against byte entries, so I can't be sure their declared types are int. A long parameter accepts either without a cast. For the same reason I won't store the masked nominal in a local int. I'll apply the mask inline in the zero check and in the helper call, the same way the existing comparison does.

For the requested bet, the new code first checks whether the low 16 bits are greater than zero. Zero is what a nominal carrying only a stage looks like, and it never matched an entry before, so it keeps today's behaviour: betIndex and betLevel stay untouched. For any positive value, betIndex becomes the helper's result floored at 0 with Math.max, and betLevel is read from that index. With the current table, 1 is the lowest entry and the mask cannot produce a negative value, so every positive input lands on a real entry and the floor never fires. It only guards against a future table whose lowest entry is above 1.

Exact matches must come out the same as today. For low bits 10 the helper advances past 1, 3 and 5 to 10, then stops because 15 is above 10. It returns 3, the same index the equality loop finds. Low bits 20 give 5 and low bits 1 give 0, again as today. Only misses change. Low bits 12 now give index 3 and betLevel 10 instead of the previous values. Low bits 40 give index 5 and betLevel 20. Low bits 2 give index 0 and betLevel 1.

The credit clamp keeps its result exactly. Inside the existing `( currentStage * betLevel ) > maxStage` condition, betIndex becomes the helper's result for maxStage. In the original scan, when the credits are at or above the top entry, betIndex is the last index and the step-back check does not fire. The helper also returns the last index there. When the credits lie below the top entry, both give the highest entry not above the credits.

When the credits are below 1, the original scan stops at index 0, the check `maxStage < betLevels[betIndex]` fires, and betIndex becomes -1. The helper returns -1 as well, so the betIndex field holds the same value as before. That matters because the superclass may read it. The line `betLevel = betLevels[Math.max( betIndex, 0 )]` and the call to maxAffordableBet stay unchanged, so a fully broke player still gets betLevel 1 and whatever stage maxAffordableBet computes.

The worked example in the clamp comment stays valid with its numbers. Credits 12 at stage 2 with bet 10 give 20 > 12, the highest entry not above 12 is index 3, and betLevel becomes 10. Only the wording about scanning from the last index and stepping back has to go, because that mechanism no longer exists. The comment about credits below the lowest level needs a small change: betIndex now "is" -1 rather than "reaching" it.

The loop variable `int i = 0;` was only used by the equality loop, so it goes along with the loop. The stage extraction above it, with its pendingCommand guard, stays as it is. Snapping is only about the bet half of the nominal. The stage has no table, and Math.max( 1, ... ) already gives it a sensible floor.

One thing callers will notice is that placeBet now sends the snapped bet level. For a nominal whose low bits are 12, the RequestCommand carries 10 where it previously carried whatever was left over. That is the point of the change. I'll note it in the comment beside the listener call so the connection is visible there. The request format itself, stage then zero byte then bet level, stays the same.

I also considered rounding to the nearest entry in either direction. Rounding up could produce a bet larger than the one requested, and the clamp afterwards only guards against exceeding the credits, not against exceeding the player's intent. Rounding down is consistent with how the clamp already treats credits. I also considered leaving the clamp's scan alone and adding a second loop for the request. That would leave two implementations of one rule that can drift apart, and the clamp's version is the harder one to read.

A test should pin down several cases. Nominal 0x0001000A gives betIndex 3 and betLevel 10, the unchanged exact match. 0x0001000C gives 3 and 10. 0x00010028 gives 5 and 20. A nominal with zero low bits leaves the prior bet alone. On the clamp side, credits 12 at stage 2 with bet 10 still end at betLevel 10. Credits 0 still leave betIndex at -1 and betLevel at 1, and a placed bet after a snapped update sends the snapped level. The file header comment also has to mention the snapping, since it summarises what onUpdate does.

@@ -2,9 +2,10 @@
  * Sets up a five-reel, three-row slot game on top of SlotGame: initGame fixes the grid size, state
  * codes and an ascending bet table, createButtons and createHud build the controls, and setPlaying
  * switches the background and the buttons between their regular and free spin sprites. onUpdate
- * unpacks the stage and bet level from the level info's nominal value and clamps them against the
- * credits. It then hands over to the superclass, and placeBet sends the resulting stage and bet
- * level to the listener.
+ * unpacks the stage and bet level from the level info's nominal value, snaps a bet value that is
+ * not in the bet table down to the nearest lower entry, and clamps both against the credits. It
+ * then hands over to the superclass, and placeBet sends the resulting stage and bet level to the
+ * listener.
  */
 package com.ixnetia.games.fsm;
 
@@ -56,8 +57,9 @@
         
         countingState = 205;
         pendingState = 53;
-        // Kept in ascending order, since onUpdate scans from the lowest entry upward and treats
-        // the last entry as the largest.
+        // Kept in ascending order, since highestBetIndexNotAbove scans from the lowest entry
+        // upward and stops at the first entry above its limit; both the requested bet and the
+        // credit clamp in onUpdate rely on it.
         betLevels = new byte[] { 1, 3, 5, 10, 15, 20 };
         reelCount = 5;
         playingState = 100;
@@ -93,7 +95,8 @@
         super.placeBet(  );
         
         // super.placeBet runs first, so the request carries currentStage and betLevel as they
-        // stand after it.
+        // stand after it; betLevel is always a bet table entry, snapped by onUpdate when the
+        // requested bet was not one.
         listener.onCommand( this, new RequestCommand( currentStage, ( byte ) 0, betLevel ) );
     }
 
@@ -127,42 +130,24 @@
         {
             currentStage = Math.max( 1, (levelInfo.getNominal()>>16)&0xFFFF );
         }
-        int i = 0;
         
-        // For example, low bits 10 match index 3; if no entry matches, betIndex and betLevel keep
-        // their previous values.
-        for( i = 0; i < betLevels.length; i++ )
+        // The low 16 bits of the nominal hold the requested bet. A value that matches no entry
+        // snaps down to the nearest lower entry, or up to the lowest entry when it lies below it:
+        // low bits 10 give index 3, 12 give index 3 (10) and 40 give index 5 (20). Low bits 0
+        // carry no bet, and betIndex and betLevel keep their previous values.
+        if(  ( levelInfo.getNominal(  ) & 0xFFFF ) > 0 )
         {
-            // the low 16 bits of the nominal hold the bet level
-            if(  betLevels[i] == ( levelInfo.getNominal(  ) & 0xFFFF ) )
-            {
-                betIndex = i;
-                betLevel = betLevels[betIndex];
-                break;
-            }
+            betIndex = Math.max( highestBetIndexNotAbove( levelInfo.getNominal(  ) & 0xFFFF ), 0 );
+            betLevel = betLevels[betIndex];
         }
         maxStage = levelInfo.getCredits();
-        // Example with credits 12 at stage 2 and bet 10: 20 > 12, betIndex starts at 5, 12 < 20 so
-        // the scan stops at index 4 (15), the check below drops it to 3, and betLevel becomes 10.
+        // Example with credits 12 at stage 2 and bet 10: 20 > 12, the highest entry not above 12
+        // is index 3, and betLevel becomes 10.
         if(  ( currentStage * betLevel ) > maxStage )
         {
             // pick the highest bet level that still fits
-            betIndex = betLevels.length - 1;
-            if(  maxStage < betLevels[betIndex] )
-            {
-                betIndex = 0;
-                // Runs only when the credits are below the top entry, so it always stops inside
-                // the array, at the first level above the credits.
-                while( betIndex < betLevels.length && maxStage >= betLevels[betIndex] )
-                {
-                    betIndex++;
-                }
-            }
-            if(  maxStage < betLevels[betIndex] )
-            {
-                betIndex--;
-            }
-            // With credits below the lowest level betIndex reaches -1, and Math.max keeps the read
+            betIndex = highestBetIndexNotAbove( maxStage );
+            // With credits below the lowest level betIndex is -1, and Math.max keeps the read
             // at index 0, giving betLevel 1.
             betLevel = betLevels[Math.max( betIndex, 0 )];
             currentStage = maxAffordableBet();
@@ -171,4 +156,27 @@
         super.onUpdate(  );
     }
 
+
+    // ***************************************************************
+    // PRIVATE METHODS
+    // ***************************************************************
+
+    /**
+     * Finds the highest bet table entry that does not exceed the given value.
+     * Relies on betLevels being in ascending order.
+     *
+     * @param value upper limit for the bet level
+     * @return index of the highest entry not above value, or -1 when value lies below the
+     *         lowest entry
+     */
+    private int highestBetIndexNotAbove( long value )
+    {
+        int index = -1;
+        while( index + 1 < betLevels.length && betLevels[index + 1] <= value )
+        {
+            index++;
+        }
+        return index;
+    }
+
 }
